When the driving search for an order with two or more points finds no route, or its result cannot be drawn, the waybill screen only writes a log entry and the map stays empty, although the order's coordinates are known. In that case the map should still show where the goods travel: every point marked and named as start, numbered stop or end, joined in order by a plain line that does not pass for a road route, with all of them in view. Redrawing the route must also never bring back one that a reload has cleared. Orders with one point and successful searches look as they do today.

The map on this screen depends on one thing for any order with two or more points: that the driving search succeeds. drawRoute clears the map, starts the search and leaves the drawing to onGetDrivingRouteResult. If the result is null or carries any error code, that method logs a line and returns. The map has just been cleared, so the user is left with an empty base map and no hint of where the order goes.

A second way to the same empty map is the catch around the overlay. An IllegalArgumentException is logged and swallowed, and its own comment says this leaves the map without a route. The log text speaks of a point count below 2 or above 10000, so it is about the route line and says nothing bad about the order's own points. Both exits deserve the same answer.

The information needed for something better is already in the activity. orderPoints holds the coordinates, and for this branch of drawRoute they are parsed before the search is even sent. An order with a single point gets a marker and a centred map today, so it is odd that an order with three known points can show less than that. What I want is a plain drawing of the points themselves whenever no route can be had.

I considered retrying the search, perhaps without the stops in between. That gives a route which leaves out places the truck has to visit, and it may fail again for the same cause, so an answer for the final failure is still needed. A short message on screen is the other obvious option, but the detail request is sent again on broadcasts, so the message could keep popping up, and it would still tell the user nothing about the location.

So drawPlainRoute puts one marker on each point, a small label beside it, and a line through them in order. The labels matter because the only marker image I can rely on here is the one the single point already uses, and identical pins do not show a direction. Index 0 becomes 起点, the last index 终点, and those between 途经点 with their index, which makes the first stop number 1.

The line must not be mistaken for a road. I make it grey and only 4 wide, and give it a lower z index than the markers, so it reads as a connection and not as driving directions. Straight segments across a river or a mountain make the same point by themselves. I would still look at it on a device, since label size and placement against the pin are matters of taste that the code cannot settle.

Take an order with the points 30.0/120.0, 30.5/120.5 and 31.0/121.0, latitude first, and a search that returns an error. With the present lines the map is cleared, one log entry is written and nothing is drawn. With the new ones the same log entry is written, then three markers appear, labelled 起点, 途经点1 and 终点, with a grey line through them. The map moves to bounds running from 30.0/120.0 to 31.0/121.0.

The second case worth working through is an order whose two points are both 30.0/120.0, which is a plausible reason for a route search to give up. The bounds then have no extent, and fitting the map to them would probably zoom in as far as it goes. I compare the two corners and, when they are equal, centre on the first point at zoom 12, the view a single-point order already gets. The two labels lie on top of each other there, which I accept.

That shared behaviour is why I pull the centring and the marker out of the single-point branch into small helpers. The branch keeps its own reading of LAT and LNG and calls the helpers in the same order as before: move the map, then add the marker with the same icon and z index 5. Likewise getPlanNode hands the coordinate reading to getPoint, which still reads LNG before LAT and still throws NumberFormatException on text that is not a number.

Results arrive asynchronously, so the list may have changed by the time a failure comes in. OrderDetailCallback calls drawRoute on the activity, and a reload probably replaces the points just before that. If fewer than two points remain, drawRoute has already dealt with them, and a late failure must not wipe its marker. drawPlainRoute therefore returns at once in that case, before it touches the map. Otherwise it uses the current points, which are the ones worth showing.

Beyond that check, drawPlainRoute clears the map first. After a failed search this is redundant, because drawRoute has just done it, but after the exception the overlay may have put some of its items on the map before it threw. Clearing keeps half a route from mixing with the plain line. One thing I would check is that results come back in the order the searches were sent; I assume so, but an old failure landing after a newer success would replace a good route.

There is also the overlayManager field. Today it keeps the last successful overlay even after drawRoute has cleared the map, and changeRouteIcon probably redraws whatever the field holds. Once a reload fails, that would lay an outdated route over the plain drawing. I set the field to null wherever the map is cleared, so the action does nothing until a new route exists. The comment on the field has to say so, as do the two comments that describe a failure as drawing nothing.

I leave the rest of the result handling as it is. The check for an ambiguous address comes after the general error check, so that code already leaves through the first return, and it now gets the plain drawing as well. One limit remains: the plain line is itself a polyline, so it is presumably bound by the same 10000 points the log text mentions. A waybill with that many stops is not realistic, and I add no handling for it.

A test should hand onGetDrivingRouteResult a null result and one with an error code, with three points set, and expect three markers, three labels and one line. It should pin the label order, the centred view at zoom 12 for two equal points, and that a late failure with one point leaves the existing marker alone. It should also run a success followed by a reload and check that changeRouteIcon adds nothing. Finally, a successful search must draw only its route, with no labels of ours on the map.

@@ -36,7 +36,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -103,7 +106,8 @@
 	private BaiduMap baiduMap = null;
 	private RoutePlanSearch routePlanSearch = null;
 	/**
-	 * Set only by a successful driving result; until then changeRouteIcon does nothing.
+	 * Set only by a successful driving result and dropped again whenever the map is cleared;
+	 * while it is null changeRouteIcon does nothing.
 	 */
 	private OverlayManager overlayManager = null;
 
@@ -282,13 +286,89 @@
 	 * 获取路径规划点
 	 */
 	private PlanNode getPlanNode(int index) {
+		return PlanNode.withLocation(getPoint(index));
+	}
+
+	/**
+	 * 获取运单点的坐标
+	 */
+	private LatLng getPoint(int index) {
 		// Reads LNG first, then LAT, but LatLng takes latitude first, so the order is swapped at
 		// construction; a value that isn't numeric makes Double.valueOf throw
 		// NumberFormatException.
 		double lng = Double.valueOf(MapValueUtil.getString(orderPoints.get(index), "LNG"));
 		double lat = Double.valueOf(MapValueUtil.getString(orderPoints.get(index), "LAT"));
-		PlanNode node = PlanNode.withLocation(new LatLng(lat, lng));
-		return node;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * 地图以该点为中心显示
+	 */
+	private void centerOnPoint(LatLng point) {
+		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(12).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	/**
+	 * 在地图上添加Marker，并显示
+	 */
+	private void addPointMarker(LatLng point) {
+		MarkerOptions option = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(5);
+		baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * 在点旁边显示名称：起点、途经点或终点
+	 */
+	private void addPointLabel(LatLng point, int index) {
+		String name;
+		if (index == 0) {
+			name = "起点";
+		} else if (index == orderPoints.size() - 1) {
+			name = "终点";
+		} else {
+			name = "途经点" + index;
+		}
+		TextOptions option = new TextOptions().position(point).text(name).fontSize(28)
+				.fontColor(Color.BLACK).bgColor(Color.WHITE)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP).zIndex(6);
+		baiduMap.addOverlay(option);
+	}
+
+	/**
+	 * 没有驾车路线时，标出各点并按顺序用直线连接
+	 */
+	private void drawPlainRoute() {
+		// A late result can arrive after a reload has left fewer than two points; drawRoute has
+		// dealt with those already, so the map is left alone.
+		if (orderPoints == null || orderPoints.size() < 2) {
+			return;
+		}
+		// A route overlay that threw may have added some of its items before it failed.
+		baiduMap.clear();
+		overlayManager = null;
+
+		List<LatLng> points = new ArrayList<>();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < orderPoints.size(); i++) {
+			LatLng point = getPoint(i);
+			points.add(point);
+			builder.include(point);
+			addPointMarker(point);
+			addPointLabel(point, i);
+		}
+		// Thin and grey, so that it is not taken for a road route.
+		baiduMap.addOverlay(new PolylineOptions().width(4).color(Color.GRAY).points(points).zIndex(1));
+
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All points coincide, so there is no span to fit the map to.
+			centerOnPoint(points.get(0));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
 	/**
@@ -312,19 +392,15 @@
 		// nodes, and the result arrives in onGetDrivingRouteResult(). An empty list draws nothing.
 		// A reload first clears what the last load drew.
 		baiduMap.clear();
+		overlayManager = null;
 		List<PlanNode> stNodes = new ArrayList<>();
 		// 只有起点
 		if (orderPoints.size() == 1) {
 			Double lat = Double.valueOf(MapValueUtil.getString(orderPoints.get(0), "LAT"));
 			Double lng = Double.valueOf(MapValueUtil.getString(orderPoints.get(0), "LNG"));
-			MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(12).build();
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 			LatLng point = new LatLng(lat, lng);
-			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().position(point)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(5);
-			// 在地图上添加Marker，并显示
-			baiduMap.addOverlay(option);
+			centerOnPoint(point);
+			addPointMarker(point);
 		} else if (orderPoints != null && orderPoints.size() > 1) {
 			// Collects pass-by nodes and skips the first and last points. With 4 points, indices 1
 			// and 2 become pass-by nodes, 0 the start and 3 the end; with 2 points the loop adds
@@ -431,10 +507,11 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code ends here with only a log entry, so a failed search
-		// draws nothing.
+		// A null result or any error code ends here with a log entry, and the order's points are
+		// drawn without a driving route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Log.d("info", "***百度地图****抱歉，未找到结果");
+			drawPlainRoute();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -457,10 +534,11 @@
 				// 缩放至路径范围
 				overlay.zoomToSpan();
 			} catch (IllegalArgumentException e) {
-				// An IllegalArgumentException from the overlay is logged and swallowed, which
-				// leaves the map without a route.
+				// An IllegalArgumentException from the overlay is logged, and the order's points
+				// are drawn without a driving route.
 				Log.d("info", "百度地图********点数不能少于2或大于10000");
 				e.printStackTrace();
+				drawPlainRoute();
 			}
 
 		}
